The error panel can show a purchase button that does not fit the message on screen. States such as "no SD card", "no recordings" or a plain no-data text hide the button but do not remember that they offer no action. A later call to show the buy button then brings it back, with a blank label or the label from an earlier state, next to a tip that has nothing to buy. Pressing it starts a purchase. The button should appear, and act, only while the current message actually offers buying or renewing.

The panel has a small set of states, each set through one method. Most of them go through the private `show(int textRes, Integer buttonRes)`. It sets the tip text, and then either sets the button label through `setButtonText` or hides the button when `buttonRes` is null. `setEmptyDataText` is a separate no-data state that sets the text and hides the button. Outside these states there is `showBuyCloudServiceBtn(boolean show)`, which sets the button to VISIBLE or GONE and nothing more.

The problem is that the view forgets which kind of state it is in. When `setSdCardNone` or `setSdCardVideoNone` runs, `show` is called with a null button resource and the button is set to GONE. Its label is left as it was. `setEmptyDataText` does the same. If any code later calls `showBuyCloudServiceBtn(true)`, the button becomes visible again, because that method only checks its own argument. The panel then says there is no SD card and shows a button whose label belongs to some earlier state. On a fresh view that never had a label, the button is blank.

This matters because the button always does the same thing. `onButtonClick` hands the click to the screen's listener if one was set, and otherwise calls `onBuyClick` on the playback listener. So a stale button under a "no recordings" tip does not just look wrong. It opens a purchase flow from a screen that has nothing to sell.

Here is one concrete sequence. Call `setSimCloudErrorInfo`, so the tip comes from `error_view_sim_none` and the button reads the `error_view_buy` string. Then call `setSdCardNone`, which sets the tip to `error_view_sd_none` and hides the button. Then call `showBuyCloudServiceBtn(true)`. Today the button shows again, still labelled with the buy string, under the SD-card tip. After the fix it stays GONE, because the SD-card state offers no action. A second sequence should behave the same before and after: call `setSimCloudExpiredInfo`, then `showBuyCloudServiceBtn(false)`, then `showBuyCloudServiceBtn(true)`. In both versions the renew button first hides and then comes back with the `error_view_renew` label.

So the view needs to remember one fact about its current state: whether it offers an action. I will keep a boolean next to `imageHidden`, because `imageHidden` is already a piece of remembered state that `show` consults. The flag is set in the places that define a state. `show` sets it from whether `buttonRes` is null. `setEmptyDataText` clears it. `setButtonText` sets it, because a caller that gives the button a label is asking for a button. The LockBell screen depends on this: it calls `setCarErrorInfo` and then overrides the label with its own "extended use" string. That already runs in a state with an action, so it keeps working as before.

With that flag in place, `showBuyCloudServiceBtn` can honour a request to hide at any time, but shows the button only when the current state offers one. Its argument still works as a switch inside action states, which covers the toggle sequence above. I will note this in a doc comment on the method, since callers would otherwise read its name as an unconditional "show".

I considered clearing the button label whenever a state without an action is entered, so nothing stale could come back. That does not fully solve the problem. A cleared label shown by `showBuyCloudServiceBtn(true)` is still a blank button that starts a purchase. It also loses the label the caller would want back if the button is shown again through `showBuyCloudServiceBtn(true)` alone. A flag describes the real rule, "this state has an action", instead of trying to infer it from the label.

I also considered splitting `showBuyCloudServiceBtn` into separate show and hide paths, or removing the show path. Both would break callers elsewhere in the program that probably use it as a plain toggle after setting a buy state. The method name and signature stay as they are.

The click handler gets the same guard. A hidden button does not receive touch events, but code can still call `performClick` on it. Some screens also hold the button through `getButton()`, so there are paths to a click other than a finger. If the current state offers no action, `onButtonClick` will return right after its existing log line, without calling the screen's listener or `onBuyClick`. The comment above the handler will say so, because it currently describes the listener order as if a click always leads somewhere.

Some things stay outside this guard on purpose. `setText` and `setTextTip` change only the tip. Callers may use them to adjust the wording of a state that was already set, so they leave the flag alone. `hideErrorImage` concerns only the image. `getButton()` still returns the same button. The bird statistics screen replaces the button's click listener through it after calling one of the bird error methods. Those methods go through `show` with a button resource, so the flag is set there, but a listener installed this way bypasses `onButtonClick` and its guard entirely. That screen keeps working as it does now.

One case changes for callers. A view that never had a state set, or whose last state was a no-button state, will no longer show its button for `showBuyCloudServiceBtn(true)`. Today that call produces a blank or mislabelled button, which is the bug itself. Still, a screen might prepare the button only through `getButton().setText(...)` and then call `showBuyCloudServiceBtn(true)` without going through `setButtonText` or a buy state. I think that is unlikely, but it still has to be checked across the screens that use this panel and its WiFi subclass.

Edge cases to keep straight: the flag starts false, so a freshly built view offers no action until a state says otherwise. Moving from an action state to `setEmptyDataText` and back to, for example, `setCarPrimaryErrorInfo` goes false and then true again, and the button reappears with the `error_view_buy` label set by `show`. Calling `setButtonText` after a no-button state turns the action back on. That matches what the caller asked for, since the method already forces the button visible.

A test should pin down four things. First, after `setSdCardNone`, `setSdCardVideoNone` or `setEmptyDataText`, the button stays GONE when `showBuyCloudServiceBtn(true)` follows. Second, after any of the buy or renew states, `showBuyCloudServiceBtn(false)` and then `showBuyCloudServiceBtn(true)` leave it VISIBLE with that state's label. Third, `performClick` on the button in a no-button state reaches neither the `setButOnClickListener` listener nor `onBuyClick`. Fourth, the LockBell pattern of a car state followed by `setButtonText` still shows a clickable button carrying the overridden label.

@@ -31,6 +31,8 @@
     private OnBuyClickListener playbackListener;
     private View.OnClickListener butClickListener;
     private boolean imageHidden;
+    // Whether the state on show offers the buy/renew button; states without one keep it hidden.
+    private boolean hasAction;
 
     /** The part of a playback listener this view calls: its button asks to buy the service. */
     public interface OnBuyClickListener {
@@ -75,9 +77,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    // A listener set by the screen wins; otherwise the playback listener is asked to buy.
+    // A state without an action ignores clicks. Otherwise a listener set by the screen wins;
+    // failing that, the playback listener is asked to buy.
     private void onButtonClick(View v) {
         TGLog.i(TAG, "button click");
+        if (!hasAction) {
+            return;
+        }
         if (butClickListener != null) {
             butClickListener.onClick(v);
         } else if (playbackListener != null) {
@@ -85,9 +91,13 @@
         }
     }
 
-    /** Sets the tip and the button; a null button text hides the button. */
+    /**
+     * Sets the tip and the button; a null button text hides the button and marks the state as
+     * offering no action, so it cannot be shown again until a state with a button is set.
+     */
     private void show(int textRes, @Nullable Integer buttonRes) {
         setText(getContext().getString(textRes));
+        hasAction = buttonRes != null;
         if (buttonRes == null) {
             button.setVisibility(GONE);
         } else {
@@ -118,12 +128,14 @@
     }
 
     public void setButtonText(String text) {
+        hasAction = true;
         button.setText(text);
         button.setVisibility(VISIBLE);
     }
 
+    /** Hides the button, or shows it again only if the current state offers buying or renewing. */
     public void showBuyCloudServiceBtn(boolean show) {
-        button.setVisibility(show ? VISIBLE : GONE);
+        button.setVisibility(show && hasAction ? VISIBLE : GONE);
     }
 
     /** Hides the image for the rest of this view's life (vertical multi-channel playback has no room). */
@@ -201,6 +213,7 @@
     /** A no-data state: the text alone, without the button. */
     public void setEmptyDataText(String text) {
         setText(text);
+        hasAction = false;
         button.setVisibility(GONE);
     }
 
